When a 400 response to deleteFavoriteProduct or postReportInstructions carries a body that cannot be decoded, subscribers do not receive the HTTP failure itself, so checks for an HttpException miss it. They should still get the original HttpException, with the decoding problem attached for diagnosis.

Both calls remap a 400 inside onErrorResumeNext: they read the error body, decode it and wrap the result in FavoriteRegistrationException or RepairKarteRegistrationException. If the deserializer returns null, the function throws IllegalArgumentException. RxJava does not deliver that exception alone when a resume function throws. It emits a CompositeException holding both the HttpException and the new one. The same happens if the deserializer itself throws, which is probably what it does with text that is not JSON. A subscriber that tests for HttpException or for the typed exception then matches neither, although the server gave a plain 400.

I keep the decoding and the existing IllegalArgumentException messages, but put them in a try block whose catch emits the original HttpException with the caught exception added as suppressed. Replacing the throw with a simple null fallback would be shorter, but it would miss a deserializer that throws, and it would drop the message explaining why no typed exception was produced. Catching Exception also covers an IOException from reading the body, while an Error still escapes the block.

Take a 400 on deleteFavoriteProduct whose body is an HTML page. Assuming the deserializer rejects it by throwing, subscribers get a CompositeException today. With the new code they get an HttpException whose code() is 400, and the parse failure is in its suppressed exceptions. A 400 with a valid error code still gives FavoriteRegistrationException, and a 500 still takes the else branch and passes through untouched.

The body is consumed by string(), so a subscriber that receives the HttpException cannot read the body text again; the status code remains available. The comment about the null case has to change, since it describes the old outcome. For each call, tests should pin down a decodable 400, a 400 where the deserializer returns null, and a 400 where it throws. The last two should check that the emitted error is the HttpException itself and that it has one suppressed exception.

@@ -251,12 +251,15 @@
             .onErrorResumeNext {
                 if (it is HttpException && it.code() == 400) {
                     // errorBody().string() consumes the body, so it can be read only once. If the
-                    // deserializer yields null, the throw inside the resume function makes the
-                    // returned Completable fail from that throw instead of with the typed
-                    // exception.
-                    val errorCode = jsonDeserializer.deserialize(it.response()?.errorBody()?.string(), ErrorCode::class.java)
-                        ?: throw IllegalArgumentException("Response body of error must have error code structure.")
-                    Completable.error(FavoriteRegistrationException(errorCode))
+                    // body cannot be decoded, the original HttpException is passed on with the
+                    // decoding failure attached as a suppressed exception.
+                    try {
+                        val errorCode = jsonDeserializer.deserialize(it.response()?.errorBody()?.string(), ErrorCode::class.java)
+                            ?: throw IllegalArgumentException("Response body of error must have error code structure.")
+                        Completable.error(FavoriteRegistrationException(errorCode))
+                    } catch (e: Exception) {
+                        Completable.error(it.apply { addSuppressed(e) })
+                    }
                 } else {
                     Completable.error(it)
                 }
@@ -477,10 +480,14 @@
         return api.createRepairKarte(token, modelPost)
             .onErrorResumeNext {
                 if (it is HttpException && it.code() == 400) {
-                    val registraion = jsonDeserializer
-                        .deserialize(it.response()?.errorBody()?.string(), RepairKarteRegister::class.java)
-                        ?: throw IllegalArgumentException("Response body of error must have information for the repair.")
-                    Completable.error(RepairKarteRegistrationException(registraion))
+                    try {
+                        val registraion = jsonDeserializer
+                            .deserialize(it.response()?.errorBody()?.string(), RepairKarteRegister::class.java)
+                            ?: throw IllegalArgumentException("Response body of error must have information for the repair.")
+                        Completable.error(RepairKarteRegistrationException(registraion))
+                    } catch (e: Exception) {
+                        Completable.error(it.apply { addSuppressed(e) })
+                    }
                 } else {
                     Completable.error(it)
                 }
